The target lists are refreshed from the server on a fixed hourly cycle, and nothing lets the app choose another period. A deployment whose beacon and fence lists change often has to wait up to an hour for new targets. One that rarely changes still polls every hour. Callers should be able to set the refresh period, either before the cycle starts or while it runs. An unreasonably small or negative value must not turn the cycle into a flood of requests. Without any setting, the behaviour should stay exactly as it is today.

Today the refresh loop is driven by mTargetsHandler. A START_GET_TARGETS message calls sendCellforcePost() and then re-queues itself with sendEmptyMessageDelayed(START_GET_TARGETS, 60 * 60 * 1000). That is 3,600,000 ms, so the period is an hour and is fixed in the handler body. startRequestTargetLists() only posts an empty START message, and stopRequestTargetLists() posts a STOP that removes pending START and STOP messages. The hour lives nowhere else: no field, no constructor argument, no stored preference. A caller who wants a different cadence cannot get one without changing the handler.

The constructor does take sendPostLimit and sendInterval. Those belong to the base class's retry rules, though, not to the target polling, and I don't want to reuse them for a second meaning. Adding a constructor parameter would also force every construction site to change, and the manager and the tests build this object with the existing five arguments. A field with a default, a setter and a getter keeps every current call compiling and behaving the same. I'll also add a convenience overload of startRequestTargetLists that takes the interval, which covers the usual case of choosing a period when starting.

I also thought about storing the interval in CellforcePrefs so it would survive a restart. That would be a new stored setting with a format other code might come to rely on. The request is only for runtime configuration, so I'll keep it in memory. Whoever configures the manager can set it again after a restart.

I'll set the default as a constant with the same value the handler uses today, 60 * 60 * 1000. An object that never has its interval set then re-queues after exactly 3,600,000 ms, as before. The field mTargetsInterval starts at that constant, and the handler's delayed send reads the field instead of the literal. Field initializers run right after the super constructor call and before constructTargets, and the handler only reads the field when a START message is handled, so the default is always in place by then.

The guard against bad values is a lower bound. A zero or negative delay would make the handler re-post immediately, which would hammer the server with target requests. I'll clamp with Math.max against a minimum of 60 * 1000 ms. One minute is still far more frequent than anyone needs, but it stops a runaway loop. I'm clamping rather than throwing because the existing methods here never throw on bad input; isValidBeacon, for example, just returns false for an invalid id. Clamping quietly fits that style. There's no upper bound, because a very long period is harmless.

The main edge case is timing. When the setter runs while a cycle is active, a START message is already queued with the old delay. I first considered removing pending STARTs and re-queuing one with the new delay. But removeMessages(START_GET_TARGETS) would also drop an immediate START sent by startRequestTargetLists that has not been handled yet. The first request would then be pushed back a whole interval. So the setter only stores the value. The already queued request fires at its old time, and every re-queue after it uses the new interval. For the overload this works out naturally: it stores the interval and then sends the immediate START, and handling that START re-queues with the new value at once.

The overload does not change the existing duplicate-chain behaviour. The handler comment already says each handled START sets up its own chain, so two starts give two chains. Calling the overload while a cycle is running likewise adds a second chain. Both chains read the same field, so both run at the new period until STOP clears them. I'll keep that as it is and say so in the overload's comment, since stopping first is the caller's choice.

Two comments become false and need mending. The header comment says the class posts "at once and then every hour", which should now read as once per refresh interval, an hour unless set. The handler's comment spells out 60 * 60 * 1000 = 3,600,000 ms as the re-queue delay, which should now describe mTargetsInterval with that value as the default. The STOP description and the two-chain remark stay correct.

Some examples. Under the present lines, any object re-queues START after 3,600,000 ms. Under the new lines, setRequestTargetsInterval(15 * 60 * 1000) stores 900,000, and after the pending request fires, requests follow every 900,000 ms. setRequestTargetsInterval(0) or a negative value stores 60,000, the minimum. getRequestTargetsInterval() on a fresh object returns 3,600,000. startRequestTargetLists(5 * 60 * 1000) posts immediately and then every 300,000 ms.

A test should check that a fresh instance reports 3,600,000. It should also check that a value below the minimum, including zero and negatives, reads back as 60,000, and that a valid value reads back unchanged. With a controllable looper, it can also confirm that after START is handled the next START is queued at the configured delay. The existing checks on isValidBeacon and isValidFence do not touch the timing at all, so they should pass as they do now.

@@ -2,8 +2,9 @@
  * Fetches the beacon and fence target lists from Cellforce and answers whether a given id belongs
  * to either list. The lists are loaded from stored JSON strings at construction, and they are
  * replaced and saved again whenever a response carries a targets object. startRequestTargetLists
- * posts at once and then every hour through mTargetsHandler, until stopRequestTargetLists removes
- * the pending messages. The request sends only the application id, and failures follow the base
+ * posts at once and then once per refresh interval (an hour unless the caller sets another)
+ * through mTargetsHandler, until stopRequestTargetLists removes the pending messages. The request
+ * sends only the application id, and failures follow the base
  * class retry rules.
  */
 package com.lormeno.mobileapp.components.cellforce;
@@ -38,6 +39,15 @@
 	 */
 	private static final int START_GET_TARGETS = 0;
 	private static final int STOP_GET_TARGETS  = 1;
+	
+	/**
+	 * Time between two target requests, in milliseconds. The default keeps the hourly cycle, and
+	 * shorter values are raised to the minimum so the cycle cannot turn into a flood of posts.
+	 */
+	private static final long DEFAULT_TARGETS_INTERVAL = 60 * 60 * 1000;
+	private static final long MIN_TARGETS_INTERVAL     = 60 * 1000;
+	
+	private long mTargetsInterval = DEFAULT_TARGETS_INTERVAL;
 	
 	
 // constructor
@@ -190,14 +200,42 @@
    	mTargetsHandler.sendEmptyMessage(START_GET_TARGETS);
    }
    
+   /**
+    * Sets the refresh interval and starts the cycle. As with startRequestTargetLists, calling it
+    * while a cycle runs adds a second chain, so stop first when only one is wanted.
+    */
+   public void startRequestTargetLists(long intervalMs)
+   {
+   	setRequestTargetsInterval(intervalMs);
+   	startRequestTargetLists();
+   }
+   
    public void stopRequestTargetLists()
    {
    	mTargetsHandler.sendEmptyMessage(STOP_GET_TARGETS);
    }
    
    /**
-    * START posts and re-queues itself after 60 * 60 * 1000 = 3,600,000 ms, which gives an hourly
-    * cycle. Each START handled sets up its own chain, so two starts give two chains. STOP clears
+    * Sets the time between two target requests, in milliseconds. Values below one minute are
+    * raised to one minute. A request already queued keeps its time; every request after it uses
+    * the new interval.
+    */
+   public void setRequestTargetsInterval(long intervalMs)
+   {
+   	mTargetsInterval = Math.max(intervalMs, MIN_TARGETS_INTERVAL);
+   	
+   	DebugLog.d("requested=" + intervalMs, "interval=" + mTargetsInterval);
+   }
+   
+   public long getRequestTargetsInterval()
+   {
+   	return mTargetsInterval;
+   }
+   
+   /**
+    * START posts and re-queues itself after mTargetsInterval ms, 60 * 60 * 1000 = 3,600,000 ms by
+    * default, which gives an hourly cycle unless another interval is set. Each START handled sets
+    * up its own chain, so two starts give two chains. STOP clears
     * every pending START and STOP.
     */
    private Handler mTargetsHandler = new Handler()
@@ -210,7 +248,7 @@
 	    	{
 		    	case START_GET_TARGETS:
 		    		sendCellforcePost();
-		    		sendEmptyMessageDelayed(START_GET_TARGETS, 60 * 60 * 1000);
+		    		sendEmptyMessageDelayed(START_GET_TARGETS, mTargetsInterval);
 		    		break;
 		    		
 		    	case STOP_GET_TARGETS:
